The formula metadata of a bill form comes back from the collector as one flat run: plain control fields first, then everything from every grid. A field bound to a plain control and a field bound to a grid cell arrive in the same kind of wrapper, so a caller cannot work on the head of the form alone, or on one grid alone, without scanning the form again itself. Let callers go through just the plain controls' entries, or just the entries of a given grid. The full run must keep its content and order.

The collector fills metaDataList once, in the constructor, and the only thing it hands out is an iterator over that whole list. As the header comment says, plain controls add their bound fields, and each grid adds its UI grid metadata, then its row definitions and bound cell fields. While the list is being built, the code knows exactly which grid it is in, because control is the loop variable. Once the pass is over, that knowledge is gone.

The loss matters because the wrappers do not make up for it. A bound cell field goes in as a BillFieldFormulaContainer, and the bound field of a plain control is, after all, a field too, wrapped the same way. A caller could try to spot where a grid begins by looking for the grid's own metadata wrapper, but that is fragile: the relation field is fetched per grid and may well be null, in which case nothing marks the start. Guessing from the flat sequence is therefore unsound, and repeating the row and column scan elsewhere would duplicate this class's job.

Take a form with two plain controls bound to fields a and b, and one grid that contributes its metadata G, one row definition R and cell fields c and d. Today the only answer is a, b, G, R, c, d, with no hint that the first two stand apart. With the new lines, that sequence still comes from metaDataFormulaIterator, while controlFormulaIterator gives a, b and gridFormulaIterator, called with that grid's control, gives G, R, c, d. Inside the loop, gridStart is 2 for this grid and the list size at the end of the pass is 6, so the range from 2 up to but not including 6 is what gets kept.

If a second grid has no metadata, no row definitions and no bound cells, its gridStart is 6 and the size is still 6. The range is empty, and the grid is still recorded with an empty list. A caller asking for it gets an iterator that ends at once, which is the truthful answer.

I could store only the start and end positions and serve sublists of metaDataList on request. That is lighter, but the iterator returned today runs directly over an ArrayList, so it supports remove. One removal through it would shift every later position, and the stored bounds would then describe the wrong entries. Copying the references into a small list per part avoids that. The wrappers themselves are shared, so an entry met through a part is the same object as in the full run; only the lists are separate. The price is one extra reference per entry, which is minor beside the cell scan.

Another route is to collect each part into its own list and join them at the end. It would work, but it means reshaping the scanning loops for no gain in results. Noting the size at the top of a grid's pass and copying the tail at the bottom leaves the scan alone, so the order of the full list is preserved by construction. The copy for the plain controls is equally simple: just before the grid loop starts, metaDataList holds nothing but their wrappers.

For the lookup I key on the grid control, since that is what the loop holds and what a caller walking the form's grids has in hand. I use an IdentityHashMap because the question is which control object this is, not whether two controls compare as equal, and I don't want the result to depend on how a control class defines equals. The parameter is typed IBillFormControl, matching the loop variable. For a control that is not one of the form's grids, including null, the method returns an empty iterator, so the calling loop needs no special case.

Existing use is unaffected. FormulaChangeTracker constructs the collector with a form and calls metaDataFormulaIterator, and both the constructor and that method keep their signatures and behaviour. The parts are a snapshot just like the full list, so a form altered afterwards still needs a new collector. The header comment says this about the list alone, so I widen it to cover the parts as well.

A test should use a form with some bound plain controls and at least two grids, one of them contributing nothing. It should pin that the plain part followed by each grid's part, in grid order, equals the full run object for object; that the empty grid and a foreign control both yield nothing; and that removing an entry through the full iterator leaves the parts as they were. That last check guards the reason for copying instead of keeping positions.

@@ -2,8 +2,10 @@
  * Gathers, once at construction, the formula-bearing metadata of a bill form into a list of
  * container wrappers, which metaDataFormulaIterator returns. Ordinary controls add their bound
  * field unless they are buddy controls. Each grid adds its UI grid metadata, then each row
- * definition and each bound cell field, found by scanning rows and columns from 1. The list is
- * built only in the constructor, so later changes to the form need a new collector.
+ * definition and each bound cell field, found by scanning rows and columns from 1. The wrappers
+ * of the plain controls and those of each single grid are also kept apart, so that either part
+ * can be iterated by itself. Everything is built only in the constructor, so later changes to
+ * the form need a new collector.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.vellelia.myerp.uicontroldesign.bill.formula.IMetaDataContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FormulaMetaCollector2 implements IMetaDataContainer {
 	private BillForm form = null;
 	private ArrayList metaDataList = null;
+	// Wrappers of the plain controls alone, in the order they have in metaDataList.
+	private ArrayList controlMetaDataList = null;
+	// Maps each grid control, by identity, to an ArrayList of the wrappers collected for it.
+	private Map gridMetaDataLists = null;
 
 	public FormulaMetaCollector2(BillForm billForm) {
 		this.form = billForm;
@@ -40,7 +48,13 @@
 			}
 
 		}
+		// Only plain controls are in the list so far. The parts are copies, so that removing
+		// through one iterator does not shift the others.
+		this.controlMetaDataList = new ArrayList(this.metaDataList);
+		this.gridMetaDataLists = new IdentityHashMap();
 		for (Iterator iter = this.form.getElementContainer().gridIterator(); iter.hasNext();) {
+			// Whatever is added from here to the end of this pass belongs to this grid.
+			int gridStart = this.metaDataList.size();
 			IBillFormControl control = (IBillFormControl) iter.next();
 
 			BillMetaUIGrid uiGrid = (BillMetaUIGrid) control.getRelationMetaField();
@@ -65,6 +79,8 @@
 						this.metaDataList.add(new BillFieldFormulaContainer(p));
 				}
 			}
+			this.gridMetaDataLists.put(control, new ArrayList(
+					this.metaDataList.subList(gridStart, this.metaDataList.size())));
 		}
 	}
 
@@ -79,4 +95,29 @@
 		}
 		return iterator;
 	}
+
+	/**
+	 * Only the wrappers of the plain controls, in the same order as in metaDataFormulaIterator
+	 * and without the metadata of any grid.
+	 */
+	public final Iterator controlFormulaIterator() {
+		return this.controlMetaDataList.iterator();
+	}
+
+	/**
+	 * Only the wrappers of one grid, in the same order as in metaDataFormulaIterator: the grid's
+	 * metadata, followed by its rows in order.
+	 *
+	 * @param gridControl
+	 *            a grid control of the form
+	 * @return an iterator that is empty if the grid has no formula metadata or if the control is
+	 *         not one of the form's grids
+	 */
+	public final Iterator gridFormulaIterator(IBillFormControl gridControl) {
+		ArrayList gridMetaData = (ArrayList) this.gridMetaDataLists.get(gridControl);
+		if (gridMetaData == null) {
+			gridMetaData = new ArrayList();
+		}
+		return gridMetaData.iterator();
+	}
 }
